The in-level controls tests judge whether enemy fighters are flying by the height of a single fighter only. A fighter that moves sideways, or levels out for a moment, makes the check report no flight even though the engine runs, and the pause test never checks that fighters actually stand still while paused. The check should cover all fighters on screen, in both directions, and be used while paused too.

The helper fightersFly takes the first RotatingEnemy in mEnemyList that is addedToLayer, stores its y, waits 0.2 seconds and returns whether y changed. Only the y coordinate and only that one fighter count. Fighters follow paths that can run sideways or pass a turning point, so for a fighter going from (100, 300) to (130, 300) during the wait the helper returns false although the engine moves it. If that first fighter leaves the layer during the wait, its stale position decides the result as well. So the helper can report a stopped game while the game is running, which makes the resume assertion in pauseMenuResumeHelpExit depend on which fighter happens to come first and how it is heading.

I want the helper to answer the question its comment asks: does any fighter on screen move. I snapshot every on-screen fighter together with its x and y, wait once, and return true as soon as a fighter that is still on the layer has a different x or y. A fighter taken off the layer during the wait is ignored rather than trusted. With the example above the new helper sees x change from 100 to 130 and returns true. The "no fighter on screen" AssertionError stays, raised before waiting when no fighter qualifies, so a test still cannot pass vacuously.

I could sample several fighters with lists, but that needs new imports; plain arrays sized by a first counting pass do the job without touching the import block. The two passes run back to back with no wait between them, so mEnemyList cannot change in between and the counts agree. Positions are copied into floats, as before, so it does not matter whether getPosition hands out a shared point.

The other half of the weakness is that the pause test checks only that Ticks stops, never that the fighters do. Once the helper is reliable I can sharpen that case: at the second pause in pauseMenuResumeHelpExit, right after the test has already seen fightersFly return true, fighters are known to be on screen, so asserting that they do not fly while paused is safe from the "no fighter" error. Under the current helper such an assertion would be weak, since a single fighter with unchanged y says little; under the new one every fighter on screen must hold both coordinates for 0.2 seconds. The 0.2 second wait happens before the Help tap, which still finds the pause menu in place because nothing advances while paused.

Nothing else in the file calls fightersFly, and its signature and name stay, so the other tests are unaffected. The comment on the helper is updated to say that any fighter on screen counts and that movement in x or y counts.

@@ -76,17 +76,36 @@
 		return n;
 	}
 
-	/** Whether the enemy fighters fly on their paths (the engine's actions). */
+	/**
+	 * Whether the enemy fighters fly on their paths (the engine's actions): some fighter on
+	 * screen moves, in x or in y, within 0.2 s.
+	 */
 	boolean fightersFly()
 	{
+		int n = 0;
+		for (Enemy e : gm().mEnemyList)
+			if (e instanceof RotatingEnemy && e.addedToLayer)
+				n++;
+		if (n == 0)
+			throw new AssertionError("no fighter on screen");
+		Enemy[] fighters = new Enemy[n];
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		int i = 0;
 		for (Enemy e : gm().mEnemyList)
 			if (e instanceof RotatingEnemy && e.addedToLayer)
 			{
-				float y = e.getPosition().y;
-				d.waitSeconds(0.2);
-				return e.getPosition().y != y;
+				fighters[i] = e;
+				xs[i] = e.getPosition().x;
+				ys[i] = e.getPosition().y;
+				i++;
 			}
-		throw new AssertionError("no fighter on screen");
+		d.waitSeconds(0.2);
+		for (i = 0; i < n; i++)
+			if (fighters[i].addedToLayer
+					&& (fighters[i].getPosition().x != xs[i] || fighters[i].getPosition().y != ys[i]))
+				return true;
+		return false;
 	}
 
 	/** The corner button, GL (300, 20). */
@@ -148,6 +167,7 @@
 
 		// Help (GL y 200), closed by a tap below GL y 80: the game stays paused.
 		pause();
+		assertFalse(fightersFly());
 		d.tap(160, 280);
 		assertTrue(game().getChild(99999) instanceof HelpScene);
 		assertTrue(game().getChild(99999).getVisible());
